The methods for fetching catalog items and customer orders, sharing a voucher, and placing normal or raw orders all swallow thrown exceptions: the stack trace is printed and the caller gets null. The same null comes back when the call simply yields nothing, so a screen cannot separate a dropped connection from a refusal. For orders that matters, because a timeout may mean the order went through. Let callers of these five methods optionally learn which exception was thrown. Existing calls must keep compiling, and results and stack trace printing must stay as they are.

Five methods here share one shape: they run a request through `safeApiCall`, pick a field from the result (or, in `newRawOrder`, convert the whole result), and wrap it all in a try whose catch calls `e.printStackTrace()` and evaluates to null. Null therefore carries two meanings. Either `safeApiCall` gave nothing back (or the field itself was null), or something threw on the way. The comment in `getAvailableItems` already admits it: callers cannot tell the two apart. The exception is in hand at that moment, and it goes nowhere but the console.

This hurts most where an order is placed. If `newOrder` returns null because the connection timed out, the server may well have recorded the order, and a blind retry could buy the vouchers twice. If it returns null because the call came back with nothing, advising another attempt is probably safer. A screen that only sees null has to show the same message for both.

The least intrusive remedy is an optional last parameter, `onError`, of type `(Exception) -> Unit`, defaulting to an empty lambda. The catch prints as before, then hands the exception over, then yields null. Placing it last lets a caller write the handler as a trailing lambda, and callers who don't care write nothing. The view model calls `getOrders("all")`, `getAvailableItems()`, `markAsShared(code)` and `newRawOrder` with three positional arguments; all of these still compile and receive what they receive today.

I considered letting the exceptions escape instead, but every current caller relies on null, and an uncaught exception in a coroutine would probably bring the screen down. Returning a wrapper that holds either a value or an error would be tidier on paper, yet it changes five return types and forces every call site to be rewritten. Keeping the last exception in a property of the repository would be wrong under concurrency: two requests in flight would overwrite each other's failure. A per-call handler ties the exception to the call that raised it.

Take `getOrders("all")` when `await()` throws a `SocketTimeoutException`, assuming `safeApiCall` lets it through. Under the present lines the trace is printed and the result is null. Under the new lines the trace is printed, `onError` receives that same `SocketTimeoutException`, and the result is still null. If instead `safeApiCall` itself returns null, the safe call on `orders` gives null, the catch is never entered and `onError` stays silent. Null without a handler call now has its own meaning.

`newRawOrder` has a second source of exceptions. A non-null result goes through `JSONObject.wrap` and is cast to `JSONObject`. If `wrap` returns a plain string, the cast fails with a `ClassCastException`, which today becomes a bare null even though the server has answered. With the handler, the caller gets that `ClassCastException` and can see that the trouble lies in converting the answer, not in reaching the server. A null from `wrap` fails the cast too and takes the same path. I leave the conversion alone and only make its failure observable, and the comment beside it should say so.

There is a limit I want documented rather than hidden. If `safeApiCall` absorbs some failures itself and returns null, those never reach `onError`. How much it absorbs still has to be checked in the base class. So the parameter promises only thrown exceptions, and the wording in `getAvailableItems` speaks of a null result without it as a call that gave nothing back or a response without `items`. The old remark that callers cannot tell the cases apart becomes false, so it has to be rewritten.

The catch takes every `Exception`, and that includes a coroutine's `CancellationException`. Today a cancelled request ends as null like any other, and I keep that, because changing cancellation is a separate matter. It does mean a handler can be given a cancellation and may want to ignore it. The handler runs inside the catch block, so an exception it throws itself goes on to the caller instead of turning into null. I think that is right: a fault in the caller's own code should not be swallowed here.

The handler is an ordinary function, not a suspending one. Its job is to note or classify the failure, and a caller needing to suspend can do so after the method returns. I also keep the non-null type with an empty default over a nullable function, since the catch can then call it without a check.

Tests should use a fake `RenewalService`. For each of the five methods, a call that throws must invoke the handler exactly once with the same exception and still return null, and a successful call must never invoke it. One case should cover null without a throw, where the handler stays untouched. For `newRawOrder`, a result that cannot be cast should reach the handler. A call without any handler should return null on a throw, as it does now.

@@ -27,22 +27,37 @@
     /**
      * The `infinity` flag is passed to `getItem` unchanged; the result is a mutable copy of the
      * response's `items`.
+     *
+     * @param onError receives the exception when one is thrown; a null result without it means
+     * that the call gave nothing back or that the response had no `items`.
      */
-    suspend fun getAvailableItems(infinity: Boolean = false): MutableList<CatalogItem>? {
+    suspend fun getAvailableItems(
+        infinity: Boolean = false,
+        onError: (Exception) -> Unit = {}
+    ): MutableList<CatalogItem>? {
         return try {
             safeApiCall(
                 call = { api.getItem(infinity).await() },
                 errorMessage = "Error while fetching voucher items"
             )?.items?.toMutableList()
         } catch (e: Exception) {
-            // A failed or empty call and a thrown exception both end as null here, so callers
-            // cannot tell them apart.
+            // An empty call and a thrown exception both end as null here, but only the thrown
+            // exception is handed to `onError`, so callers can tell them apart.
             e.printStackTrace()
+            onError(e)
             null
         }
     }
 
-    suspend fun getOrders(status: String = "all"): MutableList<CustomerOrder>? {
+    /**
+     * The `status` is passed to the service unchanged, together with the stored ids.
+     *
+     * @param onError receives the exception when one is thrown, before null is returned.
+     */
+    suspend fun getOrders(
+        status: String = "all",
+        onError: (Exception) -> Unit = {}
+    ): MutableList<CustomerOrder>? {
         return try {
             safeApiCall(
                 call = { api.getOrders(appId, userId, status).await() },
@@ -50,6 +65,7 @@
             )?.orders?.toMutableList()
         } catch (e: Exception) {
             e.printStackTrace()
+            onError(e)
             null
         }
     }
@@ -57,8 +73,13 @@
     /**
      * The `Voucher` sent here carries an empty string in place of an IMEI; only the response's
      * `type` is returned.
+     *
+     * @param onError receives the exception when one is thrown, before null is returned.
      */
-    suspend fun markAsShared(code: String): String? {
+    suspend fun markAsShared(
+        code: String,
+        onError: (Exception) -> Unit = {}
+    ): String? {
         return try {
             safeApiCall(
                 call = { api.share(Voucher(appId, "", code)).await() },
@@ -66,18 +87,23 @@
             )?.type
         } catch (e: Exception) {
             e.printStackTrace()
+            onError(e)
             null
         }
     }
 
     /**
      * The `Operator` is built from the operator name, its country and the stored `userId`.
+     *
+     * @param onError receives the exception when one is thrown, before null is returned. The
+     * server may still have recorded the order, for example after a timeout.
      */
     suspend fun newOrder(
         zoneId: String,
         amount: Int,
         operator: String,
-        operatorCountry: String
+        operatorCountry: String,
+        onError: (Exception) -> Unit = {}
     ): MutableList<VoucherItem>? {
         return try {
             safeApiCall(
@@ -95,20 +121,34 @@
             )?.vouchers?.toMutableList()
         } catch (e: Exception) {
             e.printStackTrace()
+            onError(e)
             null
         }
     }
 
-    suspend fun newRawOrder(zoneId: String, amount: Int, operator: Operator): JSONObject? {
+    /**
+     * Takes a ready `Operator` and returns the whole response as a `JSONObject`.
+     *
+     * @param onError receives the exception when one is thrown, before null is returned. That
+     * covers a failed request as well as a response that cannot be turned into a `JSONObject`.
+     */
+    suspend fun newRawOrder(
+        zoneId: String,
+        amount: Int,
+        operator: Operator,
+        onError: (Exception) -> Unit = {}
+    ): JSONObject? {
         return try {
             val result = safeApiCall(
                 call = { api.newRawOrder(VoucherOrder(appId, amount, operator, zoneId)).await() },
                 errorMessage = "Error while insert new Order")
             // A non-null result is turned into a `JSONObject` by `JSONObject.wrap`. If that does
-            // not yield a `JSONObject`, the cast throws and the catch below returns null.
+            // not yield a `JSONObject`, the cast throws and the catch below hands the exception
+            // to `onError` and returns null.
             return if (result != null) JSONObject.wrap(result) as JSONObject else result as JSONObject?
         } catch (e: Exception) {
             e.printStackTrace()
+            onError(e)
             null
         }
 
